The cap on how many methods a visibility gap reports is fixed at 50. Unlike the visibility-gap thresholds next to it, it cannot be changed while the agent runs. Operators should be able to raise, lower or switch off this reporting through the agent configuration, and negative values should be refused.

At the end of `init`, the two visibility-gap thresholds are registered as properties whose `set` copies each new value into `fVisibilityGapAbsoluteThreshold` and `fVisibilityGapPercentThreshold`. `fVisibilityGapMaxMethodsReported` sits beside them, but its own comment says no property updates it, so it stays at 50. The visibility-gap reporting code compares its counters against this field with `get() < DeepTraceConfigurations.fVisibilityGapMaxMethodsReported`. Today the only way to change that cap is to rebuild.

I will register one more property in `init` that writes this field, following the pattern of the component-threshold property. It will be an anonymous `IntegerConfigurationProperty` with a `set` override and a `validate` that rejects only negative values. It is added with `cm.add(..., true)`, like the other anonymous properties. I am not using a named inner class like the threshold properties. Those keep a redundant `value` field, and a single-field setter does not need one. The key and default live in this class as package-visible constants, because the other keys come from `DeepTraceProperties` and I am not changing that class. The default stays 50, so behaviour is unchanged unless someone sets the property. The field stays package-private and keeps its name and type. I will make it `volatile`, because the configuration thread writes it while tracer threads read it without locking, which is the same reasoning the comment on the public fields gives for them.

On edge cases, zero is accepted. Because the check is strictly less than, a cap of 0 stops any method from being reported, which gives a usable off switch. Negative values, for example -1, fail `validate`, so the field keeps its previous value. The comment saying no property updates the limit becomes false and has to be rewritten.

For example, with the property set to 10, the field is still 50 today and reporting stops at 50 methods. After the change the field becomes 10 and reporting stops at 10. With -1 it stays 50 both before and after. A test should check that the field is 50 before any value is applied, which the existing loop over `fVisibilityGapMaxMethodsReported` probably relies on. It should also check that a valid value reaches the field and that a negative value is rejected.

@@ -168,6 +168,25 @@
 		cm.add(vgtp, true);
 		VisibililityGapPercentThresholdProperty vgpp = new VisibililityGapPercentThresholdProperty(agent);
 		cm.add(vgpp);
+		
+		IntegerConfigurationProperty vgmp =
+		new IntegerConfigurationProperty(kVisibilityGapMaxMethodsReportedProperty, new Integer(kVisibilityGapMaxMethodsReportedDefault),
+				agent.IAgent_getModuleFeedback(), kModule, agent.IAgent_getStringLocalizer())
+		{
+			// Rejects only negative values; 0 stops any method from being reported.
+			public boolean validate(Object value)
+			{
+				if((Integer)value < 0)
+					return false;
+				return true;
+			}
+			
+			public void set(Object newValue)
+			{
+				DeepTraceConfigurations.fVisibilityGapMaxMethodsReported = ((Integer)newValue).intValue();
+			}
+		};
+		cm.add(vgmp, true);
 	}
 	
 	/**
@@ -214,8 +233,10 @@
 	 * properties' set methods run.
 	 */
 	static int fVisibilityGapPercentThreshold = 3;
-	/**
-	 * No property registered in init updates this limit, so it keeps 50.
-	 */
-	static int fVisibilityGapMaxMethodsReported = 50;
+	static final String kVisibilityGapMaxMethodsReportedProperty = "agent.deep.trace.visibilitygap.max.methods.reported";
+	static final int kVisibilityGapMaxMethodsReportedDefault = 50;
+	/**
+	 * Updated by the property registered in init; until init runs it keeps the default, 50.
+	 */
+	static volatile int fVisibilityGapMaxMethodsReported = kVisibilityGapMaxMethodsReportedDefault;
 }
